Most of the login history checks only ask the synchronous read with game (`getLoginHistoryWithGameSync`). The other two read actions are never checked after a delete, a deleted mark or a legacy import. Several cases are not pinned at all:

- an empty database
- a UC account saved a second time
- a game account and a UC account with the same name
- running the migration twice
- clearing the random-password flag
- the UC account count after deletes and imports

The login page can use any of the three reads, so they must agree in every one of these states. The history tests should cover them.

The test class drives the login page's history actions through `LoginService.execute`. It keeps a `READS` array with the three read actions: `getLoginHistory`, `getLoginHistoryWithGame` and `getLoginHistoryWithGameSync`. Only two tests loop over that array: `ucAccountsNewestFirstOneRowPerAccount` and `gameAccountsAndWrongType`. Every test that changes the history in a less ordinary way checks only `getLoginHistoryWithGameSync`. That covers deleting through the service, marking a UC account deleted, migrating legacy rows and initialising the SDK. Those are the paths where the three reads are most likely to drift apart, so that is where the gap matters most.

Take `deleteBothTypes` as it stands. It writes a legacy row for "o'neil", migrates, saves "keep" at time 50 and expects "keep,o'neil" from the sync read. It deletes "o'neil" with type 0, migrates again and expects "keep". Then it deletes game account "g2" and expects "g1", again from the sync read only. If `getLoginHistory` skipped the deleted flag, or the legacy import, this test would stay green. The same holds for `initCopiesOnlyLegacyAccountsUcidHistoryLacks`. It reads "kept,old" with passwords "new" and "op" from one action. `countLeavesOutDeleted` checks only the count of 1 and never asks whether the marked account still shows up in a list.

The first piece is a small helper that runs every action in `READS` for one account type. It compares the joined account names and passes the action name as the assertion message. That is the same pattern the two looping tests already use inline. A second helper wraps the `getUCIDLoginHistoryCount` call and returns the `count` field. That lets the count be checked next to the lists without copying the cast-and-read lines into each test.

I keep both helpers as plain instance methods built only on `history`, `accounts` and `call`. That way `history` still asserts `STATUS_SUCCESS` on every read. A helper that went to the DAOs directly would skip the service, and the service is what the login page actually calls.

With those helpers, the single-read assertions in `deleteBothTypes` become all-read assertions. The test also gains count checks: 2 before the delete (the migrated "o'neil" plus "keep") and 1 after. After the game account delete, the UC list is checked to still read "keep". No existing check gets weaker. The sync read is still among the actions asserted, and the legacy table emptiness check stays.

In `initCopiesOnlyLegacyAccountsUcidHistoryLacks`, the final read becomes a loop over `READS` with the same three assertions per action. A count of 2 follows it, since "gone" stays marked deleted and must not be counted again. `countLeavesOutDeleted` keeps its count of 1 through the helper, and now also requires every read to return just "b".

The test called "one row per account" never saves an account twice, so its name claims more than it checks. I add an earlier save of "a@x" at time 10 with password "stale" before the real save at 100. Today's data gives "b@x,a@x" with a's password "p'w 密码". With the extra row, the same expectations must still hold in all three reads. A second row for "a@x" would make the joined string "b@x,a@x,a@x". A stale row winning would show up as the wrong password.

The game-account test has a similar gap on the password side. The UC test round-trips a password with a quote and non-ASCII text; the game test only uses "p1", "p2" and "p3". I store "g1" with "p'1 密码" instead of "p1" and read it back at index 1, since "g2" at time 400 sorts ahead of "g1" at 300. The "p3" and wrong-type checks stay as they are.

Several states have no test at all. The first is an empty database: every read for types 0 and 1 should succeed with an empty array, which `accounts` turns into "", and the UC count should be 0. This matters because `history` casts the data to `JSONArray`. A read that returned an object on an empty table would fail there, a null one in `accounts`, and no current test reaches that path.

Second, the two account types are separate histories, but nothing checks that a delete respects the type. I save "same" as a UC account and as a game account, then delete it with type 1. The UC reads must still give "same" and the game reads "". Deleting with type 0 afterwards must empty the UC side, with a count of 0.

Third, the migration is run twice in `deleteBothTypes`, but with a delete between the runs. So nothing shows that two plain runs leave one row. I write one legacy row "o'neil" with password "p'w 密码", migrate twice, and expect "o'neil" once in every read, the password intact, and a count of 1. That also covers a legacy password with a quote and non-ASCII characters, which the existing legacy rows ("pw", "op", "stale", "x") never use.

Fourth, the newest-first order is only checked with fixed save times. I save "a" at 100 and "b" at 200 and expect "b,a" from all reads. Then I save "a" again at 300 with password "3" and expect "a,b". The first entry's password must be "3", and the count must still be 2, so a repeat login moves the row instead of adding one.

The random flag test sets the flag to true and checks it. Nothing checks that the flag can be cleared, or that updating it leaves the account in the lists. I clear the flag on the same entity and update again. Then I assert `isRandomPassword` is false and that every read still gives "a". That needs `assertFalse`, so the static import list gains it beside `assertEquals` and `assertTrue`.

I considered folding all of this into one large scenario test, but separate tests name the failing state directly, in the same style as the file. I left out deleting an account that is not in the history and extra wrong-type checks for delete. The expected status for those is not settled anywhere in these tests, and pinning a guess would fix behaviour nobody has asked for. Everything new uses only what the file already calls: the DAO methods, `LoginHistoryMigrator.migrate(app)`, `legacy`, `initSdk` and the service actions already exercised here.

@@ -1,6 +1,7 @@
 package cn.uc.gamesdk.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -53,6 +54,18 @@
 		return sb.toString();
 	}
 
+	/** Every read action gives the same accounts, in the same order. */
+	private void assertAllReads(String expected, int type) throws Exception {
+		for (String action : READS) {
+			assertEquals(action, expected, accounts(history(action, type)));
+		}
+	}
+
+	private int ucCount() throws Exception {
+		JSONObject data = (JSONObject) call("getUCIDLoginHistoryCount", "", 0).getData();
+		return data.getInt("count");
+	}
+
 	private static UcidHistory uc(String account, String password, long time) {
 		UcidHistory h = new UcidHistory();
 		h.setAccount(account);
@@ -92,7 +105,15 @@
 	}
 
 	@Test
+	public void emptyHistoryForBothTypes() throws Exception {
+		assertAllReads("", 0);
+		assertAllReads("", 1);
+		assertEquals(0, ucCount());
+	}
+
+	@Test
 	public void ucAccountsNewestFirstOneRowPerAccount() throws Exception {
+		ucidDao.saveUcidHistory(uc("a@x", "stale", 10));
 		ucidDao.saveUcidHistory(uc("a@x", "p'w 密码", 100));
 		ucidDao.saveUcidHistory(uc("b@x", "", 200));
 		ucidDao.insertGameHistory(game("a@x", 1, "Old", 10), 1);
@@ -109,13 +130,14 @@
 
 	@Test
 	public void gameAccountsAndWrongType() throws Exception {
-		gameDao.save(gameUser("g1", "p1", 300));
+		gameDao.save(gameUser("g1", "p'1 密码", 300));
 		gameDao.save(gameUser("g2", "p2", 100));
 		gameDao.save(gameUser("g2", "p3", 400));
 		for (String action : READS) {
 			JSONArray arr = history(action, 1);
 			assertEquals(action, "g2,g1", accounts(arr));
 			assertEquals("p3", arr.getJSONObject(0).getString("password"));
+			assertEquals("p'1 密码", arr.getJSONObject(1).getString("password"));
 			assertEquals(ServiceResult.STATUS_ERROR, call(action, "", 2).getStatus());
 		}
 	}
@@ -125,16 +147,31 @@
 		legacy("o'neil", "pw");
 		LoginHistoryMigrator.migrate(app);
 		ucidDao.saveUcidHistory(uc("keep", "k", 50));
-		assertEquals("keep,o'neil", accounts(history("getLoginHistoryWithGameSync", 0)));
+		assertAllReads("keep,o'neil", 0);
+		assertEquals(2, ucCount());
 		assertEquals(ServiceResult.STATUS_SUCCESS, call("deleteLoginHistory", "o'neil", 0).getStatus());
 		LoginHistoryMigrator.migrate(app);
-		assertEquals("keep", accounts(history("getLoginHistoryWithGameSync", 0)));
+		assertAllReads("keep", 0);
+		assertEquals(1, ucCount());
 		assertTrue(DaoFactory.getLegacyHistoryDao().getAll().isEmpty());
 
 		gameDao.save(gameUser("g1", "p1", 100));
 		gameDao.save(gameUser("g2", "p2", 200));
 		assertEquals(ServiceResult.STATUS_SUCCESS, call("deleteLoginHistory", "g2", 1).getStatus());
-		assertEquals("g1", accounts(history("getLoginHistoryWithGameSync", 1)));
+		assertAllReads("g1", 1);
+		assertAllReads("keep", 0);
+	}
+
+	@Test
+	public void deletingOneTypeLeavesTheOther() throws Exception {
+		ucidDao.saveUcidHistory(uc("same", "u", 10));
+		gameDao.save(gameUser("same", "g", 10));
+		assertEquals(ServiceResult.STATUS_SUCCESS, call("deleteLoginHistory", "same", 1).getStatus());
+		assertAllReads("same", 0);
+		assertAllReads("", 1);
+		assertEquals(ServiceResult.STATUS_SUCCESS, call("deleteLoginHistory", "same", 0).getStatus());
+		assertAllReads("", 0);
+		assertEquals(0, ucCount());
 	}
 
 	@Test
@@ -142,8 +179,8 @@
 		ucidDao.saveUcidHistory(uc("a", "1", 1));
 		ucidDao.saveUcidHistory(uc("b", "2", 2));
 		ucidDao.markUcidHistoryDeleted(uc("a", "", 0));
-		JSONObject data = (JSONObject) call("getUCIDLoginHistoryCount", "", 0).getData();
-		assertEquals(1, data.getInt("count"));
+		assertEquals(1, ucCount());
+		assertAllReads("b", 0);
 	}
 
 	@Test
@@ -153,6 +190,10 @@
 		flagged.setRandomPassword(true);
 		ucidDao.updateUcidHistoryRandomFlag(flagged);
 		assertTrue(ucidDao.findUcidHistoryByAccount("a").isRandomPassword());
+		flagged.setRandomPassword(false);
+		ucidDao.updateUcidHistoryRandomFlag(flagged);
+		assertFalse(ucidDao.findUcidHistoryByAccount("a").isRandomPassword());
+		assertAllReads("a", 0);
 	}
 
 	@Test
@@ -164,9 +205,36 @@
 		legacy("kept", "stale");
 		legacy("gone", "x");
 		assertEquals(0, initSdk());
-		JSONArray arr = history("getLoginHistoryWithGameSync", 0);
-		assertEquals("kept,old", accounts(arr));
-		assertEquals("new", arr.getJSONObject(0).getString("password"));
-		assertEquals("op", arr.getJSONObject(1).getString("password"));
+		for (String action : READS) {
+			JSONArray arr = history(action, 0);
+			assertEquals(action, "kept,old", accounts(arr));
+			assertEquals("new", arr.getJSONObject(0).getString("password"));
+			assertEquals("op", arr.getJSONObject(1).getString("password"));
+		}
+		assertEquals(2, ucCount());
+	}
+
+	@Test
+	public void migratingTwiceKeepsOneRowPerAccount() throws Exception {
+		legacy("o'neil", "p'w 密码");
+		LoginHistoryMigrator.migrate(app);
+		LoginHistoryMigrator.migrate(app);
+		for (String action : READS) {
+			JSONArray arr = history(action, 0);
+			assertEquals(action, "o'neil", accounts(arr));
+			assertEquals("p'w 密码", arr.getJSONObject(0).getString("password"));
+		}
+		assertEquals(1, ucCount());
+	}
+
+	@Test
+	public void reloginMovesAccountToFront() throws Exception {
+		ucidDao.saveUcidHistory(uc("a", "1", 100));
+		ucidDao.saveUcidHistory(uc("b", "2", 200));
+		assertAllReads("b,a", 0);
+		ucidDao.saveUcidHistory(uc("a", "3", 300));
+		assertAllReads("a,b", 0);
+		assertEquals("3", history("getLoginHistory", 0).getJSONObject(0).getString("password"));
+		assertEquals(2, ucCount());
 	}
 }
